The on-site/virtual dialog stays open after a tap unless each listener closes it, so every caller has to repeat that step for both choices. Let callers ask the dialog to close itself once a choice is handled, leaving today's behaviour as the default.

Both setters hand the caller's listener straight to the view, `binding.ivOnSite` or `binding.ivVirtual`, and the comment on `setOnsiteListener` says outright that the dialog does not dismiss itself. For a dialog that asks one question with two answers, closing after the answer is the usual wish, yet each caller has to write it in two listeners, and forgetting one leaves the dialog sitting over whatever the listener started.

I want this as an opt-in flag, off by default. Dismissing unconditionally would be shorter, but the fragment that opens this dialog sets both listeners under the present contract, and a listener may want to keep the dialog up, for instance while it checks something. One flag for both areas also fits better than an extra parameter on each setter, since the two choices should hardly behave differently. Both setters pass their listener through one small private wrapper, so the rule lives in a single spot.

The wrapper reads the flag when the tap happens, so it does not matter whether a caller turns it on before or after setting the listeners. The caller's listener runs first and the dismissal follows; if the listener throws, the dialog is not dismissed. A listener that already calls `dismiss()` itself is fine, because dismissing a dialog that is no longer showing does nothing. Passing null to a setter clears the listener today, so the wrapper has to return null for null instead of wrapping it and failing on the tap.

Take an on-site listener that only starts a screen. At present a tap starts the screen and the dialog remains; with the flag left alone the result is the same, and with it set to true the screen starts and then the dialog closes. A test should pin down both flag values for both areas, the listener-before-dismiss order, and the null case. The comment about dismissal needs rewording too, as it stops being true once the flag is on.

@@ -26,6 +26,7 @@
     private final V7ColorUtil colorUtil;
     protected Context mContext;
     private DialogEventModeBinding binding;
+    private boolean dismissOnSelection = false;
 
     public EventModeSelectionDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -59,15 +60,30 @@
     }
 
     /**
-     * Replaces any earlier listener on the on-site area; the dialog does not dismiss itself on a
-     * tap, so the listener must do it if needed.
+     * Replaces any earlier listener on the on-site area; unless setDismissOnSelection is turned
+     * on, the dialog does not dismiss itself on a tap, so the listener must do it if needed.
      */
     public void setOnsiteListener(View.OnClickListener listener) {
-        binding.ivOnSite.setOnClickListener(listener);
+        binding.ivOnSite.setOnClickListener(withDismiss(listener));
     }
 
     public void setVirtualListener(View.OnClickListener listener) {
-        binding.ivVirtual.setOnClickListener(listener);
+        binding.ivVirtual.setOnClickListener(withDismiss(listener));
+    }
+
+    /**
+     * Off by default. It is read on each tap, so it can be set before or after the listeners.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    private View.OnClickListener withDismiss(View.OnClickListener listener) {
+        if (listener == null) return null;
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnSelection) dismiss();
+        };
     }
 
 }
